Storing a teamwork request depends on several hand-kept lists that must agree position by position: the column names, the placeholders of the insert and replace statements, the clauses of the update statement, two separate sets of numbered binds, and a literal field count. One slip while adding or moving a column can save a value under the wrong column without any error. Please make the column set and its order something that is stated once for everything that writes a row. The SQL text, bound values, positions and field count must stay exactly as they are today.

The write side of this class repeats one piece of knowledge many times. `COLUMNS` names sixteen columns in a fixed order. The insert and replace strings each carry sixteen question marks typed by hand. The update string spells out fourteen set clauses and the two key conditions. `bindAllColumns` numbers sixteen binds, `bindForFullUpdate` numbers sixteen more in a different arrangement, and `getFieldCount` returns a literal 16. Nothing connects these except comments asking the next person to keep them in step.

The cause is that the order exists only as text and as literals. The compiler can't compare a name inside a string with the number passed to `bind`, so a mismatch surfaces at run time at best. The worse case is silent. `allow_modify` and `allow_cancel` are neighbours and are both booleans. If somebody swaps their names in the update string and forgets the binds, every update still succeeds and stores each flag in the other's column.

The cost of an ordinary change shows the same weakness. Suppose a column is to be added right after `notes`. In the full-row binds `notes` sits at position 8, so the eight binds from 9 to 16 all need new numbers. In the update binds `notes` is at 6, so the ten binds from 7 to 16 need new numbers, key included. On top of that come the name list, two runs of question marks, one set clause and the field count. The person doing this has to renumber by eye, and the two bind methods don't even share the same numbers.

I want the columns to be a type and not a string, so I introduce a private enum `Column` whose constants are the table's column names in today's order. An enum gives me a declared order, a name for each member and something to switch on. Constants in lower case look a little odd in Java, but they let `name()` produce the SQL identifier directly, with no second spelling to maintain.

The two arrangements differ only in how they treat the key. A full row walks all the columns in order, with `req_source` first and `req_number` fifth. An update walks everything except those two and then the two. `EnumSet` fits this well, because it iterates in declaration order whatever order its members were given in. So I keep three sets: all columns, the key columns, and the value columns as the complement of the key. A new column falls into the value set by default, which is the right default for a table whose key is settled.

From those sets I build the text fragments once, when the class is initialised. A small `joinColumns` helper appends a suffix to each name and puts a separator between them. That gives the plain list for `COLUMNS`, the "name = ?" list joined by commas for the update, and the same joined by " and " for its where clause. The placeholders come from `COLUMNS` itself by turning each run of characters between commas into one question mark. That swallows the space after each comma too, so the result is the same compact "?,?,?" form the insert and replace strings use now.

For the values I use a single `bindColumns` method that takes a set and a starting position, binds each column's value in turn and returns the next free position. The value for each column is written once, in a switch. `bindAllColumns` then binds all the columns from 1. `bindForFullUpdate` binds the value columns from 1 and hands the returned position to the key columns. The number 15 for the first key bind is no longer written anywhere; it follows from there being fourteen values.

I considered a lighter approach, where each bind method keeps its chain and uses a running counter instead of literals. That removes the renumbering but leaves two lists of values and two lists of names that can still disagree, which is the real problem. I also considered moving the key columns to the front, so that both bind methods could share one plain block of fourteen binds. I reject that because it changes the order of the select list, and rows are read back from that list by number. Any other query that fills these objects by position would probably break as well.

To check the result, take a request with `company_id` "A1", `req_number` 42 and `notes` "x". On a full-row write, the present lines bind the source code at 1, "A1" at 2, 42 at 5, "x" at 8 and the sync stamp at 16. With the new lines the walk over all the columns counts up from 1 and reaches `company_id` second, `req_number` fifth, `notes` eighth and `sync_stamp` sixteenth, so every position matches.

For an update of the same request, the present lines bind "A1" at 1, "x" at 6, the sync stamp at 14, the source code at 15 and 42 at 16. The value set skips `req_source` and `req_number`, so `company_id` comes first, `notes` sixth and `sync_stamp` fourteenth, and the method returns 15. The key set then yields `req_source` at 15 and `req_number` at 16. The statement reads "set company_id = ?, entity_type_id = ?" and so on up to "sync_stamp = ? where req_source = ? and req_number = ?", the same text as today.

One detail of the binds deserves care. Today they are chained, each on the result of the one before, while mine are separate calls on `stm`. Both bind methods discard the final result of the chain and return true, so the values must already land in the statement that was passed in; separate calls therefore do the same work. The order of evaluation is unchanged too, so a missing `entity_type_id` or `status` still fails at the same point in the sequence as it does now.

There is one new failure path, and I want it loud. If somebody adds a constant to `Column` but no case to the switch, the loop would otherwise leave that placeholder unbound. The default branch throws an `IllegalStateException` naming the column. With the sixteen present constants it can't be reached, so no present caller sees a difference.

Reading a row stays numbered by hand, and I leave it that way on purpose. The select list keeps its text and order, so those positions remain correct, and the write side is where one order lives in the most places. The class comment must say so plainly, because its current wording presents `COLUMNS` as the source of the order and quotes the count of 16. `getFieldCount` now takes the number of constants, which is still 16. The budget and diary requests extend this class and inherit the same binds, and the code that joins on the table only asks for its name, so neither needs to change.

A test should pin the text before anything else: the insert, replace and update strings compared with the literals they equal today, and the field count with 16. Beyond that, a recording statement that captures each value with its position would settle the binds, once for a full row and once for an update. It should use different values for the two permission flags, since a pair of equal booleans would hide the very swap this is meant to prevent.

@@ -3,8 +3,9 @@
  * web-service JSON payload, read or written through the DbSyncableDao hooks, and searched by
  * period or by entity. Each subclass supplies getReqSource, whose app code with req_number forms
  * the key used by every select, update, delete and existence statement and by the full iterator.
- * The SQL strings and the bind and read methods must agree position by position: COLUMNS fixes the
- * order for insert, replace, select and getDbValues, and getFieldCount matches its 16 columns. Two
+ * The Column enum fixes the stored columns and their order: the insert, replace, select and update
+ * strings, the binds of a whole row and getFieldCount are built from it, while getDbValues reads
+ * the select list by number and must follow the same order. Two
  * derived values, the worked-rows flag and the enqueued flag, are not among those columns and are
  * held only in memory.
  */
@@ -28,6 +29,7 @@
 import com.renvalor.hrinterfaces.IHRRequest;
 import com.renvalor.hrobjects.HRQueueTask;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,9 +107,8 @@
 	protected static int getFieldCount()
 	{
 		
-		// Equals the number of names in COLUMNS and of placeholders in the insert and replace
-		// strings, so all four must change together.
-		return 16;
+		// One field for each stored column.
+		return Column.values().length;
 	}
 	
 	public int    getReqNumber()            { return req_number;  }
@@ -357,8 +358,72 @@
 		
 	}
 
-	private static final String COLUMNS = "req_source, company_id, entity_type_id, entity_value, req_number, start_date, end_date, notes, status, "
-			+ "allow_modify, allow_cancel, local_modified, bdg_is_current_version, bdg_is_zero_version, bdg_version_nr, sync_stamp";
+	/**
+	 * The stored columns, named as in the table and in the order used by insert, replace and select.
+	 * A new column needs a constant here, a case in bindColumns and a read in getDbValues.
+	 */
+	private enum Column
+	{
+		req_source, company_id, entity_type_id, entity_value, req_number, start_date, end_date, notes, status,
+		allow_modify, allow_cancel, local_modified, bdg_is_current_version, bdg_is_zero_version, bdg_version_nr, sync_stamp
+	}
+
+	// An EnumSet iterates in declaration order, so each set keeps the order of Column.
+	private static final EnumSet<Column> ALL_COLUMNS   = EnumSet.allOf(Column.class);
+	private static final EnumSet<Column> KEY_COLUMNS   = EnumSet.of(Column.req_source, Column.req_number);
+	private static final EnumSet<Column> VALUE_COLUMNS = EnumSet.complementOf(KEY_COLUMNS);
+
+	private static final String COLUMNS      = joinColumns(ALL_COLUMNS, "", ", ");
+	// Each name between two commas, with its leading space, becomes one question mark.
+	private static final String PLACEHOLDERS = COLUMNS.replaceAll("[^,]+", "?");
+	private static final String SET_CLAUSE   = joinColumns(VALUE_COLUMNS, " = ?", ", ");
+	private static final String KEY_CLAUSE   = joinColumns(KEY_COLUMNS, " = ?", " and ");
+
+	private static String joinColumns(EnumSet<Column> columns, String suffix, String separator)
+	{
+		StringBuilder out = new StringBuilder();
+		for( Column col : columns )
+		{
+			if( out.length() > 0 )
+				out.append(separator);
+			out.append(col.name()).append(suffix);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Binds the values of the given columns one after the other, starting from position first, and
+	 * returns the position that follows the last one.
+	 */
+	private int bindColumns(DbStatement stm, EnumSet<Column> columns, int first, errorInfo err)
+	{
+		int pos = first;
+		for( Column col : columns )
+		{
+			switch( col )
+			{
+				case req_source:             stm.bind(getReqSource().getAppCode(), pos, err); break;
+				case company_id:             stm.bind(company_id, pos, err); break;
+				case entity_type_id:         stm.bind(entity_type_id.getHRcode(), pos, err); break;
+				case entity_value:           stm.bind(entity_value, pos, err); break;
+				case req_number:             stm.bind(req_number, pos, err); break;
+				case start_date:             stm.bind(start_date, pos, err); break;
+				case end_date:               stm.bind(end_date, pos, err); break;
+				case notes:                  stm.bind(notes, pos, err); break;
+				case status:                 stm.bind(status.getAppCode(), pos, err); break;
+				case allow_modify:           stm.bind(allow_modify, pos, err); break;
+				case allow_cancel:           stm.bind(allow_cancel, pos, err); break;
+				case local_modified:         stm.bind(local_modified, pos, err); break;
+				case bdg_is_current_version: stm.bind(bdg_is_current_version, pos, err); break;
+				case bdg_is_zero_version:    stm.bind(bdg_is_zero_version, pos, err); break;
+				case bdg_version_nr:         stm.bind(bdg_version_nr, pos, err); break;
+				case sync_stamp:             stm.bind(sync_stamp, pos, err); break;
+				default: throw new IllegalStateException("No value to bind for column " + col.name());
+			}
+			pos++;
+		}
+		return pos;
+	}
 
 	@Override
 	public String getSelectString()
@@ -369,13 +434,8 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement stm, errorInfo err)
 	{
-		// Bind positions count from one and follow COLUMNS exactly, with the request source first
-		// and sync_stamp sixteenth.
-		stm.bind(getReqSource().getAppCode(), 1, err).bind(company_id, 2, err).bind(entity_type_id.getHRcode(), 3, err)
-				.bind(entity_value, 4, err).bind(req_number, 5, err).bind(start_date, 6, err).bind(end_date, 7, err)
-				.bind(notes, 8, err).bind(status.getAppCode(), 9, err).bind(allow_modify, 10, err).bind(allow_cancel, 11, err)
-				.bind(local_modified, 12, err).bind(bdg_is_current_version, 13, err).bind(bdg_is_zero_version, 14, err)
-				.bind(bdg_version_nr, 15, err).bind(sync_stamp, 16, err);
+		// Bind positions count from one and follow the order of Column.
+		bindColumns(stm, ALL_COLUMNS, 1, err);
 		return true;
 	}
 
@@ -391,13 +451,10 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stm, errorInfo err)
 	{
-		// Fills the fourteen set clauses in the order of getUpdateString and then the two key
-		// values of its where clause, so positions 15 and 16 must stay the key.
-		stm.bind(company_id, 1, err).bind(entity_type_id.getHRcode(), 2, err).bind(entity_value, 3, err)
-				.bind(start_date, 4, err).bind(end_date, 5, err).bind(notes, 6, err).bind(status.getAppCode(), 7, err)
-				.bind(allow_modify, 8, err).bind(allow_cancel, 9, err).bind(local_modified, 10, err)
-				.bind(bdg_is_current_version, 11, err).bind(bdg_is_zero_version, 12, err).bind(bdg_version_nr, 13, err)
-				.bind(sync_stamp, 14, err).bind(getReqSource().getAppCode(), 15, err).bind(req_number, 16, err);
+		// Fills the set clauses of getUpdateString first; the key of its where clause follows from
+		// the next free position.
+		int keyPos = bindColumns(stm, VALUE_COLUMNS, 1, err);
+		bindColumns(stm, KEY_COLUMNS, keyPos, err);
 		return true;
 	}
 
@@ -445,21 +502,19 @@
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(" + PLACEHOLDERS + ")";
 	}
 
 	@Override
 	protected String getReplaceString()
 	{
-		return "replace into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return "replace into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(" + PLACEHOLDERS + ")";
 	}
 
 	@Override
 	protected String getUpdateString()
 	{
-		return "update " + getTableNameSTATIC() + " set company_id = ?, entity_type_id = ?, entity_value = ?, start_date = ?, end_date = ?, notes = ?, "
-				+ "status = ?, allow_modify = ?, allow_cancel = ?, local_modified = ?, bdg_is_current_version = ?, bdg_is_zero_version = ?, "
-				+ "bdg_version_nr = ?, sync_stamp = ? where req_source = ? and req_number = ?";
+		return "update " + getTableNameSTATIC() + " set " + SET_CLAUSE + " where " + KEY_CLAUSE;
 	}
 
 	@Override
